AttendeesFragment spells out its five launch arguments separately when it packs them, when it stores them and when it reads them back. Nothing ties these places together, so a new or retyped argument means several matching edits. The required-argument check is also copied four times, and one copy can never fire. Please bring the packing, checking and reading of these arguments together, so that they are easy to change consistently. Callers of newInstance must notice nothing: the argument keys and value types, the fallback values, and the exceptions with their messages all stay as they are.

The fragment receives five values: the organizer name, the event id, the event color, the personal flag and the tab option. Each one is currently described in three separate places. newInstance maps it to a key inside bundleOf, a mutable property on the fragment holds it, and onAttach reads it back with a getter that has to match the type that was stored. The compiler does not check that these three agree. If someone changed the type of eventId in newInstance and forgot onAttach, the code would still compile and getLong would quietly return 0.

The properties themselves are uneven. eventId, organizerDisplayName and eventColor use Delegates.notNull, tabOption is lateinit, and isPersonalEvent is a plain var with an initial value of false. These three styles all express the same fact, namely that the value is unknown until onAttach runs. They are all var as well, although in this code the values come from onAttach and have no reason to change afterwards.

The checks in onAttach are repetitive and also a little misleading. Four of the five reads end in a throw of IllegalArgumentException with a hand-written message. For eventId and eventColor, the elvis branch can only be taken when arguments itself is null, because getLong and getInt return a primitive and fall back to 0 for an absent key. The existing comment already says this. Since eventId is read first, a null bundle always throws there, so the throw for eventColor is unreachable. The `?: false` after getBoolean is unreachable for the same reason.

I want one small immutable holder for the five values, nested in the fragment, that knows how to write itself to a Bundle and how to read itself back. I call it EventArguments. Its toBundle and fromBundle sit next to each other, so the key and type used for writing are directly above those used for reading. The fragment then keeps a single lateinit property, eventArguments, and onAttach becomes one assignment after the super call.

A smaller option would be a helper that takes a key and a nullable value and throws when the value is null. That would remove the repeated throw expressions, but the five properties and the distance between writing and reading would remain. It would also invite a check on eventId and eventColor that looks as if it detects a missing key, which it cannot do. The holder addresses the cause, and a tiny function that builds the exception covers the repeated message.

Another tempting option is to turn each property into a lazy read of the arguments, as this kind of fragment often does. That would move the failure from onAttach to the first use of each value, so a missing tab option would only surface when the attendees are requested. Today the fragment fails as soon as it is attached, which is the more helpful moment, and the documentation on newInstance names onAttach as the place that throws. I therefore keep the reading eager. requireArguments() does not fit either, because it throws IllegalStateException with its own text when the bundle is missing, while the present code throws IllegalArgumentException.

I also decide against storing the whole holder in the Bundle as a single value. The framework saves fragment arguments together with the fragment state, so a different layout could meet a bundle written by an older version of the app. toBundle therefore keeps the same five keys with a String, a Long, an Int, a Boolean and the Tab.TabOption, in the same order as today. The holder never enters the Bundle itself, so it needs neither Parcelable nor Serializable.

The order of the checks matters for which message comes out. At present a null bundle is reported under the event id, a missing organizer name comes next, and a missing tab option comes last. fromBundle checks the bundle first and reports it with EVENT_ID_EXTRA, then reads the organizer name, and reads the tab option at the end. The id, the color and the flag are read in between without a check, because none of those reads can produce null once the bundle is known to exist. If both the name and the tab option are missing, the name is still the one that is reported.

The messages can be built from the keys because each literal in onAttach starts with exactly the value of its constant. EVENT_ID_EXTRA is "event_id_extra", and the present message is "event_id_extra argument is required". The same holds for the organizer name and tab option keys. Building the text as the key followed by "argument is required" therefore yields identical strings. It also means that renaming a key would now change a message, so I leave a short comment above the constants to say so.

Take a fragment created through the bare constructor, so that arguments is null. Under the present lines, `arguments?.getLong(EVENT_ID_EXTRA)` evaluates to null and onAttach throws IllegalArgumentException with "event_id_extra argument is required". Under the new lines, fromBundle receives null and throws the same exception type with the same text, still from within onAttach. Now take a bundle that holds the organizer name "Sam" and a tab option but nothing else. Both versions accept it and end up with an event id of 0, a color of 0 and a personal flag of false.

An empty organizer name deserves attention as well. ViewPagerAdapter passes organizerDisplayName.orEmpty() to newInstance, so "" is a perfectly legitimate value. The present check only rejects null, and getString returns "" when "" was stored, so such a fragment attaches normally. The new check is also a plain null check, and I must not tighten it to a blank check. The signature of newInstance stays untouched, so that call keeps compiling and passes the same five values.

Visibility needs a little care in Kotlin. The holder is a private nested class and the property of that type is private too, so no private type leaks through a public signature. newInstance only uses the holder inside its body and still returns AttendeesFragment. Code nested in the fragment can refer to the key constants in the companion object without a qualifier, which keeps both mapping functions short.

The remaining uses follow directly. onCreateView passes eventArguments.eventColor to AttendeesAdapter, and the comment there should name eventArguments as the thing that onAttach sets. The call that requests the attendees takes its four values from the holder, in the same order as before. The Delegates import has no further use and goes away. The comment claiming that isPersonalEvent defaults to false when the arguments are missing also goes, because a missing bundle already throws before the flag is read. The note on absent keys moves to fromBundle, where the reads now are.

A test should pin down the behavior rather than the holder. It should check that the bundle from newInstance contains the five keys with the values passed in, including an empty organizer name. It should check that attaching without a bundle throws IllegalArgumentException with the event id message, and that leaving out the organizer name or the tab option gives their respective messages. A last case with the id, color and flag absent should attach without an exception, which would catch anyone who later adds a stricter check by accident.

@@ -23,11 +23,12 @@
 import com.elrero.calendar.R
 import com.elrero.coroutine.DefaultDispatchersViewModelFactory
 import com.elrero.logger.Logger
-import kotlin.properties.Delegates
 
 class AttendeesFragment : Fragment() {
     companion object {
         val L = Logger.create(AttendeesFragment::class.java)
+        // The exception for a missing argument starts its message with the key, so renaming a key
+        // changes that message too.
         const val TAB_OPTION_EXTRA = "tab_option_extra"
         const val ORGANIZER_DISPLAY_NAME_EXTRA = "organizer_display_name_extra"
         const val EVENT_ID_EXTRA = "event_id_extra"
@@ -47,25 +48,63 @@
             tabOption: Tab.TabOption
         ): AttendeesFragment {
             return AttendeesFragment().apply {
-                arguments = bundleOf(
-                    ORGANIZER_DISPLAY_NAME_EXTRA to organizerDisplayName,
-                    EVENT_ID_EXTRA to eventId,
-                    EVENT_COLOR_EXTRA to eventColor,
-                    IS_PERSONAL_EVENT_EXTRA to isPersonalEvent,
-                    TAB_OPTION_EXTRA to tabOption
-                )
+                arguments = EventArguments(
+                    organizerDisplayName,
+                    eventId,
+                    eventColor,
+                    isPersonalEvent,
+                    tabOption
+                ).toBundle()
             }
         }
     }
 
-    private var eventId: Long by Delegates.notNull()
-    private var organizerDisplayName: String by Delegates.notNull()
-    private var eventColor: Int by Delegates.notNull()
     /**
-     * Defaults to false, the same value used when the arguments are missing.
+     * The values the fragment is created with. toBundle and fromBundle must agree on the key and
+     * the type of every value.
      */
-    private var isPersonalEvent: Boolean = false
-    private lateinit var tabOption: Tab.TabOption
+    private class EventArguments(
+        val organizerDisplayName: String,
+        val eventId: Long,
+        val eventColor: Int,
+        val isPersonalEvent: Boolean,
+        val tabOption: Tab.TabOption
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            ORGANIZER_DISPLAY_NAME_EXTRA to organizerDisplayName,
+            EVENT_ID_EXTRA to eventId,
+            EVENT_COLOR_EXTRA to eventColor,
+            IS_PERSONAL_EVENT_EXTRA to isPersonalEvent,
+            TAB_OPTION_EXTRA to tabOption
+        )
+
+        companion object {
+            /**
+             * Throws IllegalArgumentException when the bundle, the organizer name or the tab
+             * option is missing. A missing bundle is reported under the event id key.
+             */
+            fun fromBundle(bundle: Bundle?): EventArguments {
+                val source = bundle ?: throw missingArgument(EVENT_ID_EXTRA)
+                // For an absent key getLong and getInt return 0 and getBoolean returns false, so
+                // only the two object values can be checked.
+                return EventArguments(
+                    organizerDisplayName = source.getString(ORGANIZER_DISPLAY_NAME_EXTRA)
+                        ?: throw missingArgument(ORGANIZER_DISPLAY_NAME_EXTRA),
+                    eventId = source.getLong(EVENT_ID_EXTRA),
+                    eventColor = source.getInt(EVENT_COLOR_EXTRA),
+                    isPersonalEvent = source.getBoolean(IS_PERSONAL_EVENT_EXTRA),
+                    // bundleOf stores the tab option as a Serializable, so it is cast back here.
+                    tabOption = source.getSerializable(TAB_OPTION_EXTRA) as Tab.TabOption?
+                        ?: throw missingArgument(TAB_OPTION_EXTRA)
+                )
+            }
+
+            private fun missingArgument(key: String) =
+                IllegalArgumentException("$key argument is required")
+        }
+    }
+
+    private lateinit var eventArguments: EventArguments
 
     private lateinit var attendeesRecyclerView: RecyclerView
     private lateinit var adapter: AttendeesAdapter
@@ -82,19 +121,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // getLong returns 0 for an absent key, so this throws only when there is no arguments
-        // bundle at all. The same holds for getInt below.
-        eventId = arguments?.getLong(EVENT_ID_EXTRA)
-            ?: throw IllegalArgumentException("event_id_extra argument is required")
-        organizerDisplayName = arguments?.getString(ORGANIZER_DISPLAY_NAME_EXTRA)
-            ?: throw IllegalArgumentException("organizer_display_name_extra argument is required")
-        eventColor = arguments?.getInt(EVENT_COLOR_EXTRA)
-            ?: throw IllegalArgumentException("event_color_extra argument is required")
-        isPersonalEvent = arguments?.getBoolean(IS_PERSONAL_EVENT_EXTRA) ?: false
-        // bundleOf stores the tab option as a Serializable, so it is read back and cast. A missing
-        // key gives null, and that null throws.
-        tabOption = arguments?.getSerializable(TAB_OPTION_EXTRA) as Tab.TabOption?
-            ?: throw IllegalArgumentException("tab_option_extra argument is required")
+        eventArguments = EventArguments.fromBundle(arguments)
     }
 
     override fun onCreateView(
@@ -108,9 +135,9 @@
             attendeesRecyclerView.layoutManager =
                 LinearLayoutManager(this@AttendeesFragment.context, LinearLayoutManager.VERTICAL, false)
             attendeesRecyclerView.addItemDecoration(getDivider())
-            // The adapter needs eventColor, which onAttach sets, and the fragment lifecycle runs
-            // onAttach before onCreateView.
-            adapter = AttendeesAdapter(requireContext(), eventColor)
+            // The adapter needs eventArguments, which onAttach sets, and the fragment lifecycle
+            // runs onAttach before onCreateView.
+            adapter = AttendeesAdapter(requireContext(), eventArguments.eventColor)
             attendeesRecyclerView.adapter = adapter
 
         }
@@ -142,10 +169,10 @@
         showProgress(true)
         viewModel.getAttendees(
             requireContext(),
-            organizerDisplayName,
-            isPersonalEvent,
-            eventId,
-            tabOption
+            eventArguments.organizerDisplayName,
+            eventArguments.isPersonalEvent,
+            eventArguments.eventId,
+            eventArguments.tabOption
         )
     }
 
